The weight loss plan has only one set of content, and it assumes the user eats meat and fish. A vegetarian who picks it is shown chicken among the featured foods and is told to eat lean meat and fish. The plan should also come in a vegetarian form that leaves meat and fish out of the featured foods and the do list. Everything else stays the same: texts, images, the don't list and the macro split. Existing code that creates the plan with no arguments must get exactly the content it gets today.

Right now the class is one fixed bundle of content behind the NutritionPlan2 getters. getFoods builds a fixed-size list of ten FoodItem values with Arrays.asList. getDoList builds nine boxed R.string IDs the same way, and getDontList builds eight. getMacroSplit returns a MacroNutrientDistribution of 0.5, 0.25 and 0.25. The class has no fields and only the implicit constructor, so every instance is identical. The plan type enum creates it as WEIGHT_LOSS with new WeightLossNutritionPlan(), so this is the only weight loss content anywhere in the app.

Within that content, CHICKEN is a featured food, and R.string.nutrition_do_lean_meat_name and R.string.nutrition_do_fish_name are do entries. A vegetarian following the plan gets advice that contradicts their diet, and the plan has no way to say otherwise. The other entries already suit a lacto-ovo vegetarian. EGGS and GREEK_YOGURT stay on the featured list, and the eggs, milk and dairy, legumes, and nuts and seeds entries stay on the do list. So the vegetarian form is mostly a subtraction, not a separate plan.

I give the class a final boolean field and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with false. The enum line keeps compiling and keeps getting the meat-and-fish content, and a future enum entry or settings screen can pass true. I also add a plain isVegetarian accessor so a caller holding a NutritionPlan2 cast to this class can tell which variant it has. That accessor is the only new public name besides the constructor.

The code suggests a second route: a separate VegetarianWeightLossNutritionPlan that copies all the getters. I reject it. The title, subtitle, expectation, description, both images, the don't list and the macro split would all be duplicated. Any later change to the weight loss wording or foods would have to be made twice, and the two plans would drift apart. The difference really is a small set of exclusions, so I keep one list of each and filter it.

I write those exclusions as two private static final lists: one holding FoodItem.CHICKEN, and one holding the lean meat and fish string IDs. Naming the excluded items in one place makes the vegetarian rule easy to read and to extend. The featured list and the do list keep their order as written. I avoid keeping two hand-written copies of each list, because a reorder or an added food in one copy would silently not reach the other.

Filtering goes through one small private generic helper, withoutAll. It walks the full list and keeps each item that the exclusion list does not contain, so the surviving items keep their relative order. For the do list the comparison runs on boxed Integer values through contains, which uses equals. Boxed string IDs therefore compare by value, not by identity. For FoodItem the comparison is by enum identity, which is also correct.

I also have to keep the lists fixed-size. The comment on getFoods promises a fixed-size list on which add or remove throws UnsupportedOperationException. The helper returns an ArrayList, which would quietly become resizable. So after filtering I turn the result back into an array and wrap it with Arrays.asList. Callers then get the same kind of list in both variants, and that promise stays true. In the non-vegetarian case I return the original Arrays.asList result directly, so the default path builds exactly what it builds today.

Two examples. Under the present lines and under the new no-argument constructor, getFoods gives ten items: BERRIES, SEASONAL_VEGETABLES, AVOCADOS, SWEET_POTATOES, QUINOA, EGGS, CHICKEN, GREEK_YOGURT, FLAXSEEDS, ALMONDS. With new WeightLossNutritionPlan(true), it gives nine: the same sequence with CHICKEN gone, so EGGS is followed directly by GREEK_YOGURT.

For getDoList, the default still gives all nine IDs from fruit through vegetable oils. The vegetarian variant gives seven: fruit, vegetables and salad, eggs, milk and dairy, legumes, nuts and seeds, and vegetable oils. getDontList returns the same eight IDs for both variants, and getMacroSplit returns 0.5, 0.25, 0.25 for both. I am deliberately not rebalancing the macros, since the task does not ask for it.

Some comments become false and need mending. The file header promises ten featured foods and nine do entries, so it must mention the smaller vegetarian counts and say that a list is now rebuilt from the variant chosen at construction. The getFoods and getDoList comments state fixed counts and need the same treatment. The getDontList comment says its entries are built the same way as the do list, which is no longer true because only the do list is filtered. I reword it to say they are boxed IDs like the do list and are identical in both variants.

Edge cases are few. The exclusion lists are shared static instances, but they are private and only read through contains, so sharing them is harmless. Arrays.asList with a single argument gives a one-element List<FoodItem>, which is what the helper expects. Nothing is stored or sent anywhere, so no saved format changes. The "weight_loss" key in the enum is untouched. The only new import is java.util.ArrayList, for the helper.

A test should pin down a few things. The default plan's foods, do and don't lists must equal today's sequences exactly, including order. The vegetarian plan must lack CHICKEN and both meat and fish do entries while keeping everything else in order, with sizes nine, seven and eight. Both variants must throw UnsupportedOperationException on add to the returned lists. Finally, isVegetarian must report what was passed in, with false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the weight loss plan's fixed content through the NutritionPlan2 getters: text and image
- * resource IDs, ten featured foods, nine do and eight don't string IDs, and a macro split. Every
- * value is a constant or a list rebuilt per call, so call order does not matter.
+ * resource IDs, ten featured foods, nine do and eight don't string IDs, and a macro split. A
+ * vegetarian variant leaves meat and fish out, giving nine featured foods and seven do entries;
+ * everything else is shared. Every value is a constant or a list rebuilt per call from the variant
+ * chosen at construction, so call order does not matter.
  */
 package app.ui;
 
@@ -11,10 +13,43 @@
 
 import com.dradatro.android.balance.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WeightLossNutritionPlan implements NutritionPlan2 {
+
+    /**
+     * Featured foods that the vegetarian variant leaves out.
+     */
+    private static final List<FoodItem> MEAT_AND_FISH_FOODS = Arrays.asList(FoodItem.CHICKEN);
+
+    /**
+     * Do entries that the vegetarian variant leaves out.
+     */
+    private static final List<Integer> MEAT_AND_FISH_DOS = Arrays.asList(
+            R.string.nutrition_do_lean_meat_name,
+            R.string.nutrition_do_fish_name);
+
+    private final boolean vegetarian;
+
+    /**
+     * Creates the standard plan, which includes meat and fish.
+     */
+    public WeightLossNutritionPlan() {
+        this(false);
+    }
+
+    /**
+     * @param vegetarian true to leave meat and fish out of the featured foods and the do list
+     */
+    public WeightLossNutritionPlan(boolean vegetarian) {
+        this.vegetarian = vegetarian;
+    }
+
+    public boolean isVegetarian() {
+        return vegetarian;
+    }
 
     /**
      * The text getters hand back R.string IDs that the caller resolves.
@@ -65,9 +100,10 @@
     @Override
     @NonNull
     public List<FoodItem> getFoods() {
-        // Each call builds a new fixed-size list of ten foods in this order; add or remove on it
-        // throws UnsupportedOperationException.
-        return Arrays.asList(
+        // Each call builds a new fixed-size list in this order: ten foods, or nine in the
+        // vegetarian variant, which leaves out chicken. Add or remove on it throws
+        // UnsupportedOperationException.
+        List<FoodItem> foods = Arrays.asList(
                 FoodItem.BERRIES,
                 FoodItem.SEASONAL_VEGETABLES,
                 FoodItem.AVOCADOS,
@@ -78,13 +114,19 @@
                 FoodItem.GREEK_YOGURT,
                 FoodItem.FLAXSEEDS,
                 FoodItem.ALMONDS);
+        if (!vegetarian) {
+            return foods;
+        }
+        List<FoodItem> kept = withoutAll(foods, MEAT_AND_FISH_FOODS);
+        return Arrays.asList(kept.toArray(new FoodItem[kept.size()]));
     }
 
     @Override
     @NonNull
     public List<Integer> getDoList() {
-        // The nine do entries are boxed R.string IDs, not FoodItem values.
-        return Arrays.asList(
+        // The do entries are boxed R.string IDs, not FoodItem values: nine of them, or seven in
+        // the vegetarian variant, which leaves out lean meat and fish. The list is fixed-size.
+        List<Integer> dos = Arrays.asList(
                 R.string.nutrition_do_fruit_name,
                 R.string.nutrition_do_vegetables_salad_name,
                 R.string.nutrition_do_lean_meat_name,
@@ -94,12 +136,18 @@
                 R.string.nutrition_do_legumes_name,
                 R.string.nutrition_do_nuts_seeds_name,
                 R.string.nutrition_do_vegetable_oils_name);
+        if (!vegetarian) {
+            return dos;
+        }
+        List<Integer> kept = withoutAll(dos, MEAT_AND_FISH_DOS);
+        return Arrays.asList(kept.toArray(new Integer[kept.size()]));
     }
 
     @Override
     @NonNull
     public List<Integer> getDontList() {
-        // The eight don't entries are built the same way as the do list.
+        // The eight don't entries are boxed R.string IDs like the do list and are the same in
+        // both variants.
         return Arrays.asList(
                 R.string.nutrition_dont_white_flour_products_name,
                 R.string.nutrition_dont_sweets_desserts_name,
@@ -117,4 +165,18 @@
         // The shares add up to 1: 0.5 + 0.25 + 0.25.
         return new MacroNutrientDistribution(0.5f, 0.25f, 0.25f);
     }
+
+    /**
+     * Returns the items of the given list that are not in the excluded list, in their order.
+     */
+    @NonNull
+    private static <T> List<T> withoutAll(@NonNull List<T> items, @NonNull List<T> excluded) {
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (!excluded.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
